The shared profile test base can only seed everything at once: the shop owner u1, the technician u2 at shop s1 on expertise 1 and 3, the shop with exactly two photos and exactly three products. There is no way to write cases for a technician with other expertise or without a shop, a shop with no photos or one photo, or a shop with an extra product, short of copying the long JSON rows into each test. The seeding should come in reusable parts. The existing one-call setup must still seed exactly the rows it seeds today.

Today the base class has a single seeding method that writes six rows into the fake backend. It adds two user rows, one shop row and three products, and every value is a literal inside one string. The technician's expertise is fixed at exp_id '1,3' and his shop at 's1'. The shop's shopImgArr is typed out as two entries, i1 and i2. The three products come from a local String[][] that a loop turns into product rows.

That fixed setup serves the cases written so far, but it closes off several paths a profile or settings test naturally wants to cover. The edit profile cases change expertise and check the list the own profile then shows. They cannot start from a technician who has no expertise at all, or exactly one, so the empty and singular renderings of that list are out of reach. A shop with no photos, or a single one, cannot be seeded without copying the shop JSON. A product beyond the three fixed ones cannot be added without copying the product row, with all its category and stock fields.

So the need is composition, not new data. I want each row group behind its own small method. The existing method keeps its name, because callers call it, and simply calls the parts in the same order as before. That order matters a little: rows land in the tables in the sequence the old code used, owner, technician, shop, then products p1 to p3. Any list that reflects insertion order therefore looks the same.

The owner's row goes into a method of its own without parameters, since nothing in it varies in any case I can foresee. Making it a builder over every column would be the heavier alternative the JSON invites. It would only move the literal into an argument list and make the call sites harder to read.

The technician gets two parameters, the comma separated expertise ids and the shop id. Those are the two fields the tests most plausibly vary. Both drop straight into the string where the literals stood, and an empty string gives the "none" case that the owner's own row already uses for exp_id and shop_id. So the combined method calls it with "1,3" and "s1", and it yields character for character the row it wrote before.

The shop gets a photo count. I build shopImgArr from the count with a StringJoiner using a "," delimiter and "[" and "]" around it. Each entry is image_id 'i' plus its 1-based position and shop_image set to the same picture URL that image() gives. With a count of 2 this gives [{image_id:'i1',shop_image:'…'},{image_id:'i2',shop_image:'…'}], exactly the literal it replaces. With 0 it gives [], which the JSON parser reads as an empty array. StringJoiner needs an import from java.util, and that is the only new import. A StringBuilder with a manual comma would also work, but the joiner states the bracket and separator once and handles the empty case without a special branch.

One edge needs a decision: a shop with no photos. The old row always set shop_image to the picture too. That value is the cover the app probably shows in lists. Keeping it while shopImgArr is empty would seed a shop that contradicts itself. So with zero photos I set shop_image to an empty string, and with any positive count I keep image(). That condition reads photos > 0. A negative count simply behaves like zero, since the loop runs from 1 to photos inclusive and never enters. The comment on the method says what zero photos mean.

Products split into two pieces. A product method takes id, name and price and writes the same row the loop body wrote before. It keeps user u1, shop s1, quality Original, category 2, sub category 21, stock 'in', no images and the fixed creation time. A products method keeps the existing array and loop and now calls that method for each entry. The three rows come out in the same order with the same values. Letting a case call the product method directly is the point. It gives a fourth product without repeating twelve fields.

Every new seeding method, except the one that seeds the three products, returns the JsonObject that add returns. add already hands back the row it put into the table, and the store probably keeps that very object. A case can then adjust a field the parameters do not cover, such as the notification flag or the stock status, right after seeding, instead of needing yet another parameter. I keep the return type void on the combined method, since callers use it as a statement and nothing needs the rows back.

Nothing about stored formats changes. The table names, keys and field names are the ones the fake backend reads today, and the combined call writes identical JSON. The expertise case still shows the two rows for ids 1 and 3 through rvExpertise. The settings case still reads notification '1' back as '0' after its toggle, because u1's row is untouched. I also leave logIn, prefs, pickPhoto, started and returnResult alone; they are independent of how data gets in.

The class comment describes what the one-call setup seeds, and that stays true. I add a sentence saying the seeding also comes in parts and what those parts allow, so a reader looking for a technician-only or photo-less setup finds it from the top of the class. Each new method gets a short doc comment in the file's existing single-line style, naming the rows by their ids rather than by the people in them.

Two inputs show the effect. Under the present lines, the only call a test can make seeds u2 with exp_id '1,3' and shop_id 's1', and s1 with shopImgArr holding i1 and i2 and shop_image set to the picture. Under the new lines, that same call seeds the same rows. A case that instead calls the owner, technician with "" and "", and shop with 0 gets u2 with exp_id '' and shop_id '', and s1 with shopImgArr [] and shop_image ''. That is the blank technician and bare shop that today cannot be seeded at all. A case that adds a call to the product method with "p4" gets a fourth row in products alongside p1 to p3.

Tests built on this should pin down the empty states these parts open up. The expertise list should be empty for a technician seeded with "". The shop screen should handle zero photos, and the product list should grow by one after an extra product. Those cases belong in the sibling test classes, which can now express them in a line or two.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 /**
  * A shop owner Asha (u1, shop s1 with two photos and three products) and a repair technician Ravi
  * (u2, working at s1, expertise Screen and Charging port) in the stand-in, and the steps the
- * profile and settings tests share.
+ * profile and settings tests share. The seeding also comes in parts, for cases that need the owner
+ * without a technician, a technician with other expertise or no shop, another number of shop photos,
+ * or more products.
  */
 abstract class ProfileTestCase extends AppTestCase {
 
@@ -37,23 +40,58 @@
         return str(R.string.base_url) + "/promotion.png";
     }
 
+    /** The owner u1, the technician u2 at s1 on expertise 1 and 3, shop s1 with two photos, and its three products. */
     static void seedAshaAndRavi() {
-        add("users", "{user_id:'u1',name:'Asha',email:'asha@example.com',mobile_number:'9000000001',password:'pw',"
+        seedOwner();
+        seedTechnician("1,3", "s1");
+        seedShop(2);
+        seedProducts();
+    }
+
+    /** The shop owner u1, selling and repairing, with a picture and a location; the shop is seeded apart. */
+    static JsonObject seedOwner() {
+        return add("users", "{user_id:'u1',name:'Asha',email:'asha@example.com',mobile_number:'9000000001',password:'pw',"
                 + "type_id:'1',profile_picture:'" + image() + "',service_provider:'Selling,Repair',exp_id:'',shop_id:'',"
                 + "lat:'18.5',long:'73.8',device_token:'',notification:'1'}");
-        add("users", "{user_id:'u2',name:'Ravi',email:'ravi@example.com',mobile_number:'9000000002',password:'pw',"
-                + "type_id:'2',profile_picture:'',service_provider:'Hardware',exp_id:'1,3',shop_id:'s1',"
+    }
+
+    /** The technician u2 with the given comma separated expertise ids at the given shop; an empty string for none. */
+    static JsonObject seedTechnician(String expIds, String shopId) {
+        return add("users", "{user_id:'u2',name:'Ravi',email:'ravi@example.com',mobile_number:'9000000002',password:'pw',"
+                + "type_id:'2',profile_picture:'',service_provider:'Hardware',exp_id:'" + expIds + "',shop_id:'" + shopId + "',"
                 + "lat:'',long:'',device_token:'',notification:'1'}");
-        add("shops", "{shop_id:'s1',user_id:'u1',shop_name:'Asha Mobiles',shop_address:'1 Market Road',city:'Pune',"
+    }
+
+    /** The owner's shop s1 with the given number of photos, i1, i2 and on; without photos it has no cover image either. */
+    static JsonObject seedShop(int photos) {
+        return add("shops", "{shop_id:'s1',user_id:'u1',shop_name:'Asha Mobiles',shop_address:'1 Market Road',city:'Pune',"
                 + "state:'Maharashtra',contact_number:'020555001',mobile_number_privacy:'No',shop_rating:'4.5',"
-                + "shopImgArr:[{image_id:'i1',shop_image:'" + image() + "'},{image_id:'i2',shop_image:'" + image() + "'}],"
-                + "shop_image:'" + image() + "'}");
+                + "shopImgArr:" + shopImages(photos) + ","
+                + "shop_image:'" + (photos > 0 ? image() : "") + "'}");
+    }
+
+    /** The shopImgArr of a shop with the given number of photos, each the same picture. */
+    static String shopImages(int photos) {
+        StringJoiner images = new StringJoiner(",", "[", "]");
+        for (int i = 1; i <= photos; i++) {
+            images.add("{image_id:'i" + i + "',shop_image:'" + image() + "'}");
+        }
+        return images.toString();
+    }
+
+    /** The owner's three products at s1, p1 to p3. */
+    static void seedProducts() {
         String[][] products = {{"p1", "Galaxy J7 display", "1500"}, {"p2", "Redmi battery", "700"}, {"p3", "iPhone 6 camera", "2200"}};
         for (String[] p : products) {
-            add("products", "{product_id:'" + p[0] + "',user_id:'u1',shop_id:'s1',product_name:'" + p[1] + "',price:'" + p[2] + "',"
-                    + "quality:'Original',product_category_id:'2',sub_category_id:'21',stock_status:'in',productImgArr:[],"
-                    + "product_image:'',creation_time:'2026-01-01 10:00:00'}");
+            product(p[0], p[1], p[2]);
         }
+    }
+
+    /** A product of the owner's at s1: original, in stock, category 2 and sub category 21, without images. */
+    static JsonObject product(String id, String name, String price) {
+        return add("products", "{product_id:'" + id + "',user_id:'u1',shop_id:'s1',product_name:'" + name + "',price:'" + price + "',"
+                + "quality:'Original',product_category_id:'2',sub_category_id:'21',stock_status:'in',productImgArr:[],"
+                + "product_image:'',creation_time:'2026-01-01 10:00:00'}");
     }
 
     static JsonObject add(String table, String json) {
